When someone opens the image picker from the assist check info screen and backs out without choosing anything, nothing happens. No message appears and the screen looks exactly as before, so the user cannot tell whether the pick failed, was ignored, or is still being processed. This is true for the crop flows and for the profile photo flow alike. Show a short, non-blocking message in that case: for the crop flows, say that nothing was selected to crop, and for the photo flow, say that the current photo was kept. Picking an image must keep working as it does today.

The callback handles the image pickers on AssistCheckInfoActivity and switches on the type it was given when it was built. Types 0 and above 1 pass the returned uri to cropImageLauncher. Type 1 calls loadPhoto and then calls setPhotoPath with the pictures directory followed by "/userImg.jpg". Each branch wraps its work in `if (uri != null)` and does nothing otherwise, and the header comment says so directly: a pick that returns no image changes nothing.

Not changing state on a null result is correct. Saying nothing about it is the weak spot. A null uri here almost always means the user dismissed the picker, or the picker came back empty. The user then lands back on the same screen with no sign of what happened. In the photo flow that is confusing, because they may have expected their picture to change. In the crop flows it is worse, because the crop screen simply never appears and there is no explanation.

I want each branch to get an else arm that shows a short toast and leaves all state alone. The messages should differ by flow. For types 0 and default, the relevant fact is that there is nothing to crop, so the text is "No image selected, nothing to crop". For type 1, the relevant fact is that the existing photo stays, so the text is "No image selected, your photo was not changed". Those two texts live in private static final constants, and a single private static helper, showNoImageMessage, calls Toast.makeText with LENGTH_SHORT. I place the constants and the helper after onActivityResult so the whole addition sits together at the end of the class. The public fields and the constructor stay as they are.

I considered returning early at the top of onActivityResult when the uri is null, which would collapse the three checks into one. That would need the type to pick the right message anyway. It would also restructure every case just to add a message. Adding an else to the existing checks keeps each branch readable, leaves the non-null paths untouched, and puts each message next to the flow it describes.

The activity is passed to Toast.makeText as the context. Because it is an Activity and already registers result launchers, it is almost certainly a ComponentActivity, so this call is fine. Results arrive on the main thread, so showing a toast directly from the callback is safe. String resources would be the nicer choice for localisation. However, this class references no resource ids today, and adding an R reference would tie it to resource names I would have to invent. Plain constants keep the change inside this file. The only new dependency is android.widget.Toast, which needs an import next to the existing android.net.Uri import.

Two examples. With type 0 and a null result, the present code skips the if block and returns, and the user sees nothing. With the new lines, the else arm runs and the toast reads "No image selected, nothing to crop". cropImageLauncher is not touched, so a launcher that was never initialised still cannot throw on that path. With type 1 and a non-null uri, both versions call loadPhoto(uri) and setPhotoPath with "<picturesDir>/userImg.jpg", and no toast appears. With type 1 and a null result, the new code shows "No image selected, your photo was not changed" and neither loadPhoto nor setPhotoPath is called.

The edge cases are mostly about what must not change. A non-null uri with an uninitialised cropImageLauncher still reaches throwUninitializedPropertyAccessException exactly as before, because the else is attached to the uri check, not the launcher check. The raw cast `(Uri) obj` stays in place, so a non-Uri result still fails the same way. The unused StringBuilder and the targetDeviceInfo reads in each case stay as well, since removing them has nothing to do with this change.

The header comment becomes false once null results produce a message. I reword it to say that a null result still changes no state in any branch, and that a short toast now tells the user no image was chosen. The "Crop the picked image" comments remain accurate. I add a short comment on the new arms in case 0 and case 1 saying why they exist.

A test, probably Robolectric-based given the Android types, should call onActivityResult(null) for types 0, 1 and 2. It should assert the latest toast text for each: the crop message for 0 and 2, the photo message for 1. It should also check that cropImageLauncher was not launched and that setPhotoPath was not called. Another test should pass a real uri for type 1 and confirm that no toast is shown and that the stored path still ends in "/userImg.jpg".

@@ -1,12 +1,15 @@
 /*
  * Receives image results for AssistCheckInfoActivity and acts by the type fixed at construction.
  * Type 0 and every type above 1 pass the returned uri to the activity's crop launcher. Type 1
- * loads the uri as the photo and records a fixed file path under the app pictures directory. Every
- * branch ignores a null result, so a pick that returns no image changes nothing.
+ * loads the uri as the photo and records a fixed file path under the app pictures directory. A
+ * null result changes no state in any branch, so a pick that returns no image leaves the photo
+ * and the crop flow as they were; instead a short toast tells the user that no image was chosen
+ * and what that means for the current screen.
  */
 package app.listener;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +49,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
                         throw null;
                     }
+                } else {
+                    // Picker was dismissed or returned nothing; say so instead of staying silent
+                    showNoImageMessage(mainActivity, NO_IMAGE_TO_CROP_MESSAGE);
                 }
                 return;
             case 1:
@@ -58,6 +64,9 @@
                     // The stored path is fixed rather than taken from the uri: with a pictures
                     // directory P it becomes P/userImg.jpg.
                     mainActivity.setPhotoPath(picturesDir + "/userImg.jpg");
+                } else {
+                    // Nothing was picked, so the photo and its stored path stay unchanged
+                    showNoImageMessage(mainActivity, NO_PHOTO_CHANGE_MESSAGE);
                 }
                 return;
             default:
@@ -72,8 +81,24 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
                         throw null;
                     }
+                } else {
+                    showNoImageMessage(mainActivity, NO_IMAGE_TO_CROP_MESSAGE);
                 }
                 return;
         }
     }
+
+    // Shown when the picker comes back without an image for the crop flow
+    private static final String NO_IMAGE_TO_CROP_MESSAGE = "No image selected, nothing to crop";
+
+    // Shown when the picker comes back without an image for the profile photo
+    private static final String NO_PHOTO_CHANGE_MESSAGE = "No image selected, your photo was not changed";
+
+    /*
+     * Tells the user briefly that the picker returned no image. A short toast is used so the
+     * message does not block the screen the user returns to.
+     */
+    private static void showNoImageMessage(AssistCheckInfoActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
